An invisible hatch door proxy whose controller has gone stays in the world for good. Its shape is empty, so players can neither see, hit nor break it, yet it still takes up its block position and blocks placement there. Such orphaned proxies should clear themselves on the server at the next neighbour update, leaving plain air and dropping nothing.

Each query on the proxy looks its controller up again through HatchDoor1Manager.findController and keeps no link of its own. When the lookup returns null, m_5940_ returns the empty shape, and m_5939_ reuses that empty shape for collision. m_6861_ only acts when a controller is found, and does nothing otherwise. An orphaned proxy is therefore invisible (RenderShape.INVISIBLE), has no outline for a raycast to hit, and so can never be clicked or broken by a player, since m_6227_ and m_5707_ both need a hit first. The block is still not air, so the space stays occupied for as long as the world exists. The controller's removal hook normally calls removeProxy. A proxy can probably still be left behind, though, when that cleanup misses it, for example because the manager's FACING comparison fails, or when the world is edited without that hook.

The only code path that still reaches an orphan is the neighbour update, so that is where the cleanup belongs. When m_6861_ runs on the server and findController returns null, the proxy destroys itself with m_46961_(pos, false), the same call the class already uses to break the controller. It passes false so nothing drops, because a proxy should never turn into an item. Shape queries are no place for this. m_5940_ gets a BlockGetter, may run on the client or off-thread, and must not change the world. Doing it in m_5707_ would not help either, because a player can never start breaking a block with an empty shape.

Take a proxy at Q whose controller position has been turned into stone by a path that skipped removeProxy. A player then puts a block next to Q. Today the neighbour update reaches m_6861_, findController returns null, nothing happens, and Q remains an unreachable invisible block. With the new lines the same update finds no controller, and Q becomes air. If a live controller is found, the redstone check runs on the controller exactly as before. On the client nothing changes, because the whole branch still sits behind the ServerLevel pattern.

The edge case to check is placement order. If the manager ever placed a proxy before its controller, and some neighbour update reached the proxy in between, the proxy would now remove itself too early. The manager probably places the controller first, so the proxy is found at once, but that still has to be confirmed. Destroying an orphan notifies its neighbours, so a chain of adjacent orphans clears one after another, and live proxies in that chain still find their controllers and stay. The class header comment says that neighbour updates do nothing without a controller, so it has to describe the cleanup instead.

A test should place a proxy with no controller, trigger a neighbour update on the server and assert that the position is air with no item entity spawned. A second case should update a proxy that has a valid controller and assert that the proxy remains and the redstone check ran.

@@ -3,7 +3,8 @@
  * looks up its controller again through HatchDoor1Manager.findController, so the proxy itself
  * keeps no link. It takes the controller's ANIMATION for its shape and passes clicks, neighbour
  * updates and breaking on to the controller. When no controller is found, the shape is empty and
- * clicks and neighbour updates do nothing, though breaking still runs super.
+ * clicks do nothing, though breaking still runs super. Such an orphaned proxy cannot be reached by a
+ * player, so the next neighbour update on the server removes it without drops.
  */
 package hu.zennerel.block;
 
@@ -80,11 +81,17 @@
 	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
 		BlockPos controller = HatchDoor1Manager.findController(level, pos);
-		if (controller != null && level instanceof ServerLevel serverLevel) {
-			// The redstone check is run for the controller, so power next to the proxy also counts
-			// for the door.
-			HatchDoor1Manager.redstone(serverLevel, controller);
+		if (!(level instanceof ServerLevel serverLevel)) return;
+		if (controller == null) {
+			// Without a controller the proxy is invisible and has an empty shape, so it can be
+			// neither hit nor broken by hand, yet it still occupies its position. Clear it here,
+			// without drops, so no unreachable block is left behind.
+			serverLevel.m_46961_(pos, false);
+			return;
 		}
+		// The redstone check is run for the controller, so power next to the proxy also counts
+		// for the door.
+		HatchDoor1Manager.redstone(serverLevel, controller);
 	}
 
 	@Override
